When a card shows its horizontal subtitles in multi-line mode, the first line always takes exactly two of them, whatever the screen looks like. Hosts with short subtitles want more on that line, and narrow hosts want only one. Let the host choose how many go on the first line. A change should also apply to a card that is already bound. Cards that don't choose must keep today's split.

In setHorizontalSubtitlesData the split between the two text views is fixed by literals. When isHorizontalSubtitlesInMultiLine is set and isFirstHorizontalSubtitleMultiline is not, a list with fewer than three entries goes entirely to secondHorizontalSubtitle. Any longer list is cut with subList(0, 2) and subList(2, size). The 3 in the size check and the 2 in the cuts are one decision written twice, and a host has no way to influence it. How many subtitles fit on a line depends on their length and on the card's width, and the host is better placed to judge that than this view.

I want a public property on the view, next to currentData, with a default of 2. A field on ImageTextSnippetDataType14 would also work, but the data model is probably filled from a response, and this is a layout preference of the hosting screen rather than part of the content. A constructor parameter would not help hosts that inflate the card from XML. V3ImageTextSnippetType72View already holds a ZImageTextSnippetType14 and calls setData on it, so it could set a property on that instance without any other change.

The condition size < 3 means "no more than the first line holds", so it becomes size <= horizontalSubtitlesFirstLineCount, and both cuts use the same property. With the default, five subtitles still split into indices 0–1 and 2–4, and two subtitles still go to the second view as a whole. With the count set to 3, five subtitles split into 0–2 and 3–4. Three subtitles, which today split into 0–1 and 2, then all go to secondHorizontalSubtitle, because nothing would be left over for a second line. That follows the existing rule for short lists, and the KDoc should say so, since a host might expect the first view to be used.

A negative count would make subList throw, and 0 would leave the first half empty, which only repeats what isFirstHorizontalSubtitleMultiline already offers. I therefore raise anything below 1 to 1 in the setter. A count larger than the list is harmless, because the size check catches it before any cut. The setter also has to work after a bind: if the value really changes and currentData is non-null, it runs setHorizontalSubtitlesData again for that item. Before the first bind, or after a null item, it only stores the value and the next setData picks it up. The modes that do not split ignore the count, because their branches come first or do not depend on it.

A test should pin the default split for two, three and five subtitles, so that existing cards are protected. It should then bind five subtitles, set the count to 3 and check both text views without a second setData call. Setting 0 should behave like 1, giving index 0 and indices 1–4. Finally, with isHorizontalSubtitlesInMultiLine off, changing the count should leave every subtitle in horizontalSubtitle.

@@ -107,6 +107,20 @@
      */
     var currentData: ImageTextSnippetDataType14? = null
 
+    /**
+     * Number of horizontal subtitles placed on the first line when multi-line mode splits them.
+     * Values below 1 are treated as 1. A list that is not longer than this count is not split and
+     * goes into secondHorizontalSubtitle as a whole. Changing the count updates the horizontal
+     * subtitles of the item that is currently bound, if there is one.
+     */
+    var horizontalSubtitlesFirstLineCount: Int = 2
+        set(value) {
+            val newCount = value.coerceAtLeast(1)
+            if (field == newCount) return
+            field = newCount
+            currentData?.let { setHorizontalSubtitlesData(it) }
+        }
+
     init {
         View.inflate(getContext(), R.layout.layout_image_text_snippet_type_14, this)
         bottomSeparator = findViewById(R.id.bottomSeperator)
@@ -141,9 +155,10 @@
 
     /**
      * All subtitles go into horizontalSubtitle when multi-line mode is off. When the first line is
-     * marked multi-line, or there are fewer than three subtitles, all of them go into
-     * secondHorizontalSubtitle. Otherwise the first two go in the first view and the rest in the
-     * second; for example, five subtitles split as indices 0–1 and 2–4.
+     * marked multi-line, or there are no more than horizontalSubtitlesFirstLineCount subtitles, all
+     * of them go into secondHorizontalSubtitle. Otherwise that many go in the first view and the
+     * rest in the second; for example, with the default count of 2, five subtitles split as indices
+     * 0–1 and 2–4.
      */
     private fun setHorizontalSubtitlesData(data: ImageTextSnippetDataType14) {
         (data as? SubtitleListProvider)?.subtitles?.takeIf { it.isNotEmpty() }?.apply {
@@ -151,10 +166,11 @@
             // Multi-line mode splits the subtitles over the two text views
             val (firstSubtitleList, subList) = when {
                 !data.isHorizontalSubtitlesInMultiLine -> this to null
-                // In the else branch, subList(0, 2) calls the List method, because the
-                // destructured name subList only exists after this when finishes.
-                data.isFirstHorizontalSubtitleMultiline || size < 3 -> null to this
-                else -> subList(0, 2) to subList(2, size)
+                data.isFirstHorizontalSubtitleMultiline || size <= horizontalSubtitlesFirstLineCount -> null to this
+                // Both subList calls here are the List method, because the destructured name
+                // subList only exists after this when finishes.
+                else -> subList(0, horizontalSubtitlesFirstLineCount) to
+                    subList(horizontalSubtitlesFirstLineCount, size)
             }
 
             firstSubtitleList?.takeIf { it.isNotEmpty() }?.let {
